The application class that owns the Volley queue repeats itself. The single-argument way of queueing a request copies the tagging and queueing steps of the tagged variant instead of reusing them. The image loader's bitmap cache is written as an anonymous class inline, with a bare size of 20. Any future change to how requests are tagged or queued, or to how bitmaps are cached, has to be made in two places or dug out of a nested block. Please tidy this up so each piece of behaviour lives in one place. Nothing callers see may change.

The class has two overloads for putting a request on the global Volley queue. The one-argument version sets the tag to the private `TAG` constant and adds the request to `getRequestQueue()`. The two-argument version sets the tag to the given one, or to `TAG` when that string is empty, and then adds the request the same way. Both end in the same two statements. The only difference is which tag is chosen. That is textbook duplication: if queueing ever needs another step, such as a retry policy or a shared header, someone has to remember to put it in both bodies.

The fix is for the one-argument overload to delegate to the two-argument one and pass `TAG` explicitly. I could pass `null` instead, because `TextUtils.isEmpty(null)` is true and the fallback would still pick `TAG`. But that makes the default path depend on the empty-check branch, which reads less clearly. Passing `TAG` states the intent directly. Since `TAG` is the non-empty literal "ContentValues", the ternary picks it unchanged.

Here are two requests traced through. Today, `addToRequestQueue(req)` calls `req.setTag("ContentValues")` and then `getRequestQueue().add(req)`. After the change it calls `addToRequestQueue(req, "ContentValues")`. There `TextUtils.isEmpty("ContentValues")` is false, so `setTag("ContentValues")` runs and then the same `add`. For `addToRequestQueue(req, "")` nothing changes: the ternary yields `TAG`, so the tag is "ContentValues" both before and after. The tag is what `cancelPendingRequests` later matches against, so keeping it exactly the same matters for any caller that cancels by the default tag.

The one-argument overload also has no Javadoc, unlike its sibling. Since I am rewriting its body anyway, I will give it a short comment saying that it queues under the default tag. The two-argument comment already says "the default tag is used when empty", and that stays true.

The second piece of clutter is in `getmImageLoader`. It builds an `ImageLoader` over the request queue and passes it an anonymous `ImageLoader.ImageCache`. That anonymous class has its own `LruCache<String, Bitmap>` field of size 20, plus `getBitmap` and `putBitmap` overrides that forward to the cache. This is about fourteen lines of nested code inside what should be a one-line factory method. The field is also declared `public final` even though nothing outside the anonymous class can name it.

I will move the cache into a private static nested class, `BitmapLruCache`, that implements `ImageLoader.ImageCache`. Its constructor takes the maximum entry count and creates the `LruCache`. Its two overrides forward `get` and `put` exactly as they do now. Making it static is safe, because the anonymous class uses nothing from the enclosing `AttendanceApp` instance: it only touches its own `cache` field. A static class also no longer holds an implicit reference to the application object, which is harmless here but cleaner. The field becomes `private final`, because nothing outside the class needs it.

The literal 20 turns into a named constant, `IMAGE_CACHE_SIZE`, placed next to `TAG` with a comment saying it is the maximum number of bitmaps kept in memory. `LruCache`'s default `sizeOf` counts entries, so 20 means twenty bitmaps, not twenty bytes. The comment should say "number of bitmaps" to avoid misleading the next reader. The value stays 20, so memory use and eviction behave as before.

I considered a larger reshaping of `getmImageLoader`. It currently builds a fresh loader and a fresh cache on every call, so bitmaps cached by one loader are lost to the next. Changing that would alter behaviour that callers may rely on, for example if each screen expects its own loader. It would also be a caching change rather than a removal of duplication. The method's Javadoc explicitly promises to "create and return a new image loader", so I keep that contract. Each call still assigns a new loader to `mImageLoader` and returns it, now backed by a new `BitmapLruCache(IMAGE_CACHE_SIZE)`.

No new imports are needed. `ImageLoader`, `LruCache` and `Bitmap` are already imported, and the nested type can be written as `ImageLoader.ImageCache` just as the anonymous class does. The public surface stays the same. `addToRequestQueue` keeps both signatures, `getmImageLoader` keeps its name and return type, and the public fields `mRequestQueue`, `mImageLoader` and `mInstance` are untouched. The new nested class and constant are private, so no other file can start depending on them by accident.

Edge cases are few. A `null` tag passed to the two-argument overload still falls back to `TAG`, because that branch is unchanged. A `null` request would have failed at `req.setTag` before; it still fails at the same call, now one frame deeper, so the same exception is thrown. On the cache side, `LruCache` rejects a non-positive max size. The constant is 20 and the constructor is only called with it, so that cannot arise.

A test should pin down that a request queued through the one-argument overload carries the tag "ContentValues" and is cancelled by `cancelPendingRequests("ContentValues")`. It should also check that an empty tag through the two-argument overload gives the same tag. For the cache, a small test can put a bitmap under a url into a `BitmapLruCache` and read it back. Inserting more than `IMAGE_CACHE_SIZE` distinct urls should evict the least recently used one. Because the class is private, that test would probably go through the loader or need package visibility, which I leave for later.

Put together, each behaviour ends up defined once. Tag selection and queueing live in the two-argument overload. The cache's bound is a named constant. The bitmap storage is a small named type instead of an inline block. The image-loader factory becomes a two-line method that is easy to read.

@@ -21,6 +21,11 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Maximum number of bitmaps kept by the in-memory image cache.
+     */
+    private static final int IMAGE_CACHE_SIZE = 20;
+
+    /**
      * Volley request queue to initialize, add requests.
      */
     public RequestQueue mRequestQueue;
@@ -40,9 +45,13 @@
         return mInstance;
     }
 
+    /**
+     * Call Volley request queue interface to add a request to queue under the default tag.
+     *
+     * @param req Volley request.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
     }
 
     /**
@@ -84,25 +93,14 @@
 
     /**
      * <p>
-     * Creates and returns a new image loader backed by an in-memory cache.
+     * Creates and returns a new image loader backed by an in-memory cache
+     * holding up to {@link #IMAGE_CACHE_SIZE} bitmaps.
      * </p>
      *
      * @return {@link #mImageLoader}.
      */
     public ImageLoader getmImageLoader() {
-        mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-            public final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        mImageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache(IMAGE_CACHE_SIZE));
         return mImageLoader;
     }
 
@@ -112,5 +110,33 @@
         mInstance = this;
     }
 
+    /**
+     * <p>{@link ImageLoader.ImageCache} that keeps bitmaps in a bounded {@link LruCache}, keyed by url.</p>
+     */
+    private static class BitmapLruCache implements ImageLoader.ImageCache {
+
+        /**
+         * Bitmaps by url, evicted least recently used first.
+         */
+        private final LruCache<String, Bitmap> cache;
+
+        /**
+         * @param maxEntries maximum number of bitmaps to keep.
+         */
+        BitmapLruCache(int maxEntries) {
+            cache = new LruCache<>(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+    }
+
 
 }
